When a server version record is incomplete or malformed, nothing says so: a non-numeric version quietly counts as 0, and a missing link or versionName only fails later in the update flow. A short, loggable summary of which update-critical fields are unusable is wanted, to make broken server feeds easy to diagnose.

The class only holds strings copied from the version XML, and its sole diagnostic aid is toString, which prints all eleven fields whether they are usable or not. The field comments already say what goes wrong downstream. A version that Float.parseFloat rejects is treated as 0 and never prompts. The link is opened directly by the download thread. versionName is used as a preference key. requestVersion drives the forced download. When any of these is null or garbled, the update simply does not happen or fails deep in another thread, and someone reading a toString dump still has to work out by hand which value is the culprit.

I want a method on the record itself that checks exactly those four fields and returns a compact description of what is wrong. The record knows which fields matter and how version is parsed, so the check belongs here rather than being repeated wherever the record is logged. I am keeping toString unchanged, because its text may already be logged or compared somewhere, and a new method cannot disturb any existing output. The method only reads the fields. It throws nothing and changes no state, so calling it before or after the existing logic cannot alter what the callers decide.

For version, null or blank text counts as missing. Otherwise I call Float.parseFloat, the same parse the comment describes, and catch NumberFormatException, so the report matches the path that really counts the value as 0. I do not try to check that the link is well formed or that requestVersion is dotted, because the record does not know those rules precisely. An empty result means nothing is wrong.

Take a record with version "1.2b", link null, versionName "2.0" and requestVersion "1.0". Today toString shows "version=1.2b, link=null, ..." and nothing flags either value. The new method returns version not numeric: "1.2b"; link missing. A record with version "12", a link, versionName "2.0" and requestVersion "1.0" yields an empty string. Tests should pin down both cases, plus blank whitespace in version, which should be reported as missing rather than as non-numeric.

@@ -2,8 +2,8 @@
  * Holds one parsed client update record from the server's version XML. ProcessAPKUpdate gets it
  * from its XML parser. It compares version as a number against the installed versionCode and
  * requestVersion against the installed versionName, uses versionName as the prompt preference key
- * and opens link for the download. All fields are plain strings with no checks, so any of them may
- * be null.
+ * and opens link for the download. All fields are plain strings with no checks on assignment, so any
+ * of them may be null; describeProblems() reports the ones the update flow cannot use.
  */
 package com.caltavio.viewrelatived.updata;
 
@@ -134,6 +134,31 @@
     }
 
     /**
+     * Lists, for logging, the update-critical fields that are unusable: a version that is blank or
+     * rejected by Float.parseFloat, and a blank link, versionName or requestVersion. Empty if none.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (version == null || version.trim().length() == 0) {
+            problems.append("version missing");
+        } else {
+            try {
+                Float.parseFloat(version);
+            } catch (NumberFormatException e) {
+                problems.append("version not numeric: \"").append(version).append('"');
+            }
+        }
+        String[][] required = { { "link", link }, { "versionName", versionName },
+                { "requestVersion", requestVersion } };
+        for (String[] field : required) {
+            if (field[1] == null || field[1].trim().length() == 0) {
+                problems.append(problems.length() > 0 ? "; " : "").append(field[0]).append(" missing");
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Prints all eleven fields in one line, with unset fields shown as "null".
      */
     @Override
